The payment steps are a static list. A payer who follows them probably has to switch to another app or menu partway through, and on returning nothing shows which step they had reached. Let the payer tap a step to mark it as done and tap again to clear it. A done step should look clearly different, and not by colour alone, and screen readers should announce its state. Marks should survive rotation and activity recreation. Unmarked steps keep today's look, spacing and order, and existing callers need no changes.

Today PayWithLipaSteps reads the steps into `steps` and draws each one as a Row that holds a small green dot and a Text. The Row has only a bottom padding modifier, so it reacts to no input, and every row looks the same whatever the payer has already done. The file header even says that the composable holds no state.

That is adequate for reading, but the text is a sequence of instructions to carry out. The payer probably leaves this screen to act on one step, comes back for the next, and has to work out again where they were. Nothing in the row can record that progress, so this is a missing feature in the list itself and not a styling fault.

I want each row to act as a checkbox. Foundation's `toggleable` with `Role.Checkbox` fits this well, because it handles the tap and exposes the checked state to accessibility services. It also merges the row's content into one node, so a screen reader gets the step text together with its state. I therefore need no new string resources for a state description, which matters because the visible texts come from resources that I would otherwise have to extend and translate.

The marks can live in a set of zero-based positions, `doneSteps`. I considered storing the step texts instead, but a language change replaces those texts, and every mark would then stop matching. Two steps with identical wording would also share one mark. Positions avoid both problems, provided that translations list the same steps in the same order, which is probably the case for a single array resource.

The set has to outlive a configuration change, so I use `rememberSaveable` and not plain `remember`. The default saver accepts a mutable state whose value can go into a Bundle. The sets produced by `emptySet`, `plus` and `minus` in the standard library are serializable on the JVM, so no custom saver is needed. Each tap assigns a new set, and this assignment is what makes Compose redraw the affected rows.

It is tempting to pass `steps` as an input to `rememberSaveable`, so that marks reset when the content changes. That would be a trap. `stringArrayResource` probably returns a new array on each composition, and arrays compare by identity, so an ordinary recomposition would look like changed content and wipe the marks. Leaving the array out has little cost. If a resource ever shrank from five steps to four, a saved position 4 would simply match no row.

I keep the state inside the composable and do not hoist it to the caller. The signature stays at `onBackClick` and `modifier`, so existing calls compile as they are. The marks are only a reading aid and say nothing about whether a payment went through, so I do not want them to look like something the payment flow should consume. The consequence is that leaving through the back button and returning later probably starts with a clean list, unless the navigation code saves the state of this screen.

Take an array of three steps. Under the present lines, tapping the second step does nothing, and all three rows keep a green dot and plain text. Under the new lines the same tap turns `doneSteps` from an empty set into a set that contains 1. The second row then has a silver dot and struck-through text, while the first and third look as they did. A second tap removes 1, and the row returns to the green dot and plain text. The payer may also mark steps in any order, since I see no reason to force a sequence on a personal checklist.

For the done look I reuse the theme's `silver` for the dot and add `TextDecoration.LineThrough` to the text. The dot is only half a spacing unit across, so a colour change on it is easy to miss and useless to someone who cannot tell the two colours apart. The strikethrough carries the difference without colour. For a step that is not done I pass `null` as the decoration, so the `body14R` style applies exactly as it does now. I leave the text colour at `stackBlue` in both states, so that a done step stays readable if the payer wants to check it again.

Widening the row needs some care. Today the Row wraps its content, so its `Arrangement.Center` has no visible effect. A useful tap target should span the panel, which means `fillMaxWidth`, and with that width the centre arrangement would push short steps into the middle. I therefore drop the argument and rely on the Row's default start arrangement, which keeps the dots in one column at the left edge.

Modifier order matters too. I keep the single-unit bottom padding ahead of `toggleable`, so the distance between rows is the same as before and the press highlight does not extend below the text on one side only. The comment about the double separation therefore stays true. The dot's own chain keeps its end padding ahead of `size` and `background`, because the reason given in its comment still holds.

With the toggle and the two looks, the loop body becomes too deep to read comfortably inside the nested columns. I move the row into a private composable, `LipaStepRow`, which takes the text, the done flag and a change callback. The loop then only connects positions to the set. The header and the KDoc also need correcting: the header must stop claiming that there is no state, and the KDoc should say that marking a step is not reported to the caller.

A Compose UI test should pin this down. It should check that every row starts unchecked, that tapping one row checks only that row, and that a second tap clears it. A state restoration test should mark a step, recreate the content and find the same row still checked. It should also confirm that tapping rows never calls `onBackClick`. An empty array needs no special handling, because the loop then draws no rows and the set stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the Lipa payment instructions as a centred heading, a rounded panel listing each step from
  * a string array resource, and a back button. Each step is drawn as a row with a small green dot
- * before its text. The composable holds no state: the caller supplies the back callback and the
+ * before its text. Tapping a row marks its step as done, which greys the dot and strikes the text.
+ * The only state held here is those marks: the caller supplies the back callback and the
  * outer modifier, and the steps appear in the order the resource lists them.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.offline
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norbedor.android.ui.R
@@ -34,7 +42,8 @@
 
 /**
  * The caller's modifier applies only to the outer column, while each child builds its own
- * modifier. Tapping the button calls onBackClick directly.
+ * modifier. Tapping the button calls onBackClick directly. Tapping a step only toggles its own
+ * mark, which is never reported to the caller.
  */
 @Composable
 fun PayWithLipaSteps(
@@ -44,6 +53,10 @@
     // Step order and count come entirely from this array resource. An empty array leaves the panel
     // showing only its padding.
     val steps = stringArrayResource(id = R.array.pstk_lipa_steps)
+
+    // Zero-based positions of the steps marked as done. Positions still match after a language
+    // change. The array is deliberately no input here: a new instance of it would clear the marks.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Column(
         modifier = modifier,
@@ -74,30 +87,14 @@
                 // Rows are separated twice: by the column's spacedBy of one single spacing and by
                 // each row's own bottom padding of one single spacing. The visible gap between
                 // steps is therefore two single units, and one unit also follows the last row.
-                steps.forEach { step ->
-                    Row(
-                        modifier = Modifier.padding(bottom = PaystackTheme.dimensions.spacing.single),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The end padding comes before size and background in the chain. The
-                        // coloured circle therefore stays half a spacing unit across, with an
-                        // uncoloured single-unit gap between it and the text.
-                        Box(
-                            modifier = Modifier
-                                .padding(end = PaystackTheme.dimensions.spacing.single)
-                                .size(PaystackTheme.dimensions.spacing.half)
-                                .background(
-                                    color = PaystackTheme.colors.secondaryColors.stackGreen,
-                                    shape = CircleShape,
-                                ),
-                        )
-                        Text(
-                            text = step,
-                            color = PaystackTheme.colors.primaryColors.stackBlue,
-                            style = PaystackTheme.typography.body.body14R,
-                        )
-                    }
+                steps.forEachIndexed { index, step ->
+                    LipaStepRow(
+                        text = step,
+                        done = index in doneSteps,
+                        onDoneChange = { done ->
+                            doneSteps = if (done) doneSteps + index else doneSteps - index
+                        },
+                    )
                 }
             }
         }
@@ -117,6 +114,49 @@
     }
 }
 
+/**
+ * One step that toggles as a whole and is announced as a single checkbox. A done step differs by
+ * its struck-through text as well as its dot, so the difference does not rest on colour alone.
+ */
+@Composable
+private fun LipaStepRow(
+    text: String,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The bottom padding stays outside the toggle, so the press highlight covers only the step.
+        modifier = Modifier
+            .padding(bottom = PaystackTheme.dimensions.spacing.single)
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding comes before size and background in the chain. The coloured circle
+        // therefore stays half a spacing unit across, with an uncoloured single-unit gap between
+        // it and the text.
+        Box(
+            modifier = Modifier
+                .padding(end = PaystackTheme.dimensions.spacing.single)
+                .size(PaystackTheme.dimensions.spacing.half)
+                .background(
+                    color = if (done) {
+                        PaystackTheme.colors.neutralColors.silver
+                    } else {
+                        PaystackTheme.colors.secondaryColors.stackGreen
+                    },
+                    shape = CircleShape,
+                ),
+        )
+        Text(
+            text = text,
+            color = PaystackTheme.colors.primaryColors.stackBlue,
+            textDecoration = if (done) TextDecoration.LineThrough else null,
+            style = PaystackTheme.typography.body.body14R,
+        )
+    }
+}
+
 @Preview(name = "Lipa step")
 @Composable
 private fun PayWithLipaPreview() {
